The company finance page is only checked once, right after it opens. Nothing checks that it fills the same figures again after a configuration change rebuilds its views from the intent it was started with, so a page that loses the stock or its replies on recreation would pass. The notice test also never confirms that page "1-6-5-3" actually starts the PDF activity. Any navigator target would pass, because the activity is built from the class the test names. Both pages should have the navigation checked, and the finance figures should be checked again after recreation.

The finance test goes through a private helper, open. It starts the app, puts a Stock into the "stock_key" extra and forwards to page "1-6-5-1". It then reads back the next started intent, asserts that its component names F10StockFinanceActivity, and builds that activity with setup, returning only the built activity. The test itself finds the rating text and the peer table, waits until the rating has text and the table has five rows, and then checks two headings, two ROE cells and the visibility of the cash flow layout.

The notice test does its own navigation inline. It calls PageNavigator.forward with "1-6-5-3", takes the next started intent, and passes it straight to Robolectric.buildActivity(PDFViewActivity.class, started). It never checks which component that intent names. buildActivity takes the class from its first argument, not from the intent. So if the navigator mapped "1-6-5-3" to some other activity, the test would still build a PDFViewActivity from that intent and would likely still pass. That gap in the notice test is the first thing I want to close.

The second gap is on the finance page. Its figures come from network replies, and the page learns which stock to ask about only from the intent extra. An Android page that is recreated on rotation or on any other configuration change gets new views and goes through create again. If the page kept the stock in a field set outside onCreate, or kept the replies in views that do not survive, the recreated page would show empty headings or an empty peer table. Today nothing exercises that path. Because open returns only the activity, a test has no controller through which to recreate it.

For the navigation I pull the forward, read-back and component check into one static helper, navigate. It takes the shown app, the page address, the intent and the expected activity class, and returns the started intent. Both open and the notice test use it. The notice test then asserts, just as the finance test already does, that the intent names PDFViewActivity before building it. The helper takes StartApp.Shown instead of starting the app itself. That matters in the notice test, which marks external storage as mounted and then starts the app before it reads RequestUrl.getHost(). The class comment says the user centre's address reaches the F10 module only as the app starts, so the host is probably only right after StartApp.run. Starting the app inside the helper would move that call after getHost and could change the file address the test builds. Leaving StartApp.run where each test already calls it keeps that order.

For the finance page, open now returns the ActivityController that setup already gives, instead of calling get on it. The original test calls get itself and sees exactly the activity it saw before. A new test keeps the controller, checks the figures, calls recreate, takes the new activity from the controller and checks the same figures again. Robolectric's controller recreate saves instance state, destroys the activity and brings a new one up to the same resumed state. That is what a configuration change does, so I don't need to fake a rotation by hand.

To avoid writing the wait and the five assertions twice, I move them into a helper that takes the activity and looks up every view on it. The lookup has to happen on the activity passed in. After recreation the old TextView and TableLayout belong to a destroyed window and would keep whatever they held, so a helper that cached views would check stale state. Each call finds R.id.finance_rating_text and the table under R.id.income_spec_layout again and waits on those fresh views. The helper's name carries the stock code, because the expected strings belong to 600003 and its F10 data, not to any stock.

Take 600003 with code type 0x1101 as the example. Under the present lines the one finance test waits for the rating and five peer rows. It then reads "恒生评分(2023三季报)" and "收益指标(2023三季报)" from the two headings, "6.03%" from row 1 cell 1 and "3.47%" from row 2 cell 1, and finds the cash flow layout VISIBLE. Under the new lines the first test reads exactly the same values through the helper. The recreation test reads them twice: once on the first activity, and once on the activity that recreate produces.

For the notice the example is page "1-6-5-3" with the info carrying the notice file address for 600001. Today the started intent is used whatever it names. With the new lines, an intent naming anything but com.wellebex.winner.f10.activity.PDFViewActivity fails at the assertEquals with that class name as the expected value, before any waiting starts. With the right target the test goes on as before and waits for a MuPDFReaderView under the decor view.

There is one edge worth thinking about in the recreated page, the condition peers.getChildCount() == 5. If the page appended rows to a table it somehow kept across recreation, the count would pass five and the wait would never be satisfied. That is a failure worth seeing, and the exact count stays as it is. The same goes for the rating: an empty rating after recreation keeps the wait from finishing, which is the point of the new test. I don't loosen either condition.

Besides the tests themselves, a few comments have to follow. The javadoc on open says PageNavigator.forward only records the start and that the activity is built with setup. The first half now belongs on navigate, and open's comment should say that the controller is returned so a test can recreate the page. The file's header comment describes what the finance page is checked for, so it gains a sentence about the check after recreation. The notice test's comment about building the page from the recorded intent stays true. ActivityController needs an import from org.robolectric.android.controller, the package where the Robolectric version that has RuntimeEnvironment.getApplication keeps it.

What the new test pins down is narrow: the same stock, the same headings, the same two ROE cells and a visible cash flow section after one recreate. It does not claim the page avoids fetching again. It may well send its requests again, and the stand-in would answer them with the same data. Only the outcome the user would see after turning the device is checked. Nothing that the old tests assert is dropped or weakened. The finance assertions move into the helper unchanged, and the notice test gains one assertion.

@@ -2,7 +2,8 @@
  * Opens F10 pages through PageNavigator on a started app, then uses F10StandIn.waitFor until their
  * network replies fill the views. The company finance page is checked for its score and income
  * headings, the ROE rows of its peer table and its cash flow section. The notice page is checked
- * for a PDF reader view once its file has been fetched.
+ * for a PDF reader view once its file has been fetched. The finance page is also recreated, as on a
+ * configuration change, and must show the same figures again.
  */
 package com.wellebex.winner.f10;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -48,24 +50,35 @@
 
     /**
      * PageNavigator.forward only records the start, so the intent is read back and checked to name
-     * the finance activity. It is then built with setup, which takes the activity through create,
-     * start and resume.
+     * the activity the page is expected to open. The app is started by the caller, since some
+     * callers must read addresses only after it has started.
      */
-    private F10StockFinanceActivity open(String code, int codeType) throws Exception {
+    private static Intent navigate(StartApp.Shown shown, String page, Intent intent, Class<?> expected) throws Exception {
+        PageNavigator.forward(shown.main, page, intent);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Navigates to the finance page and builds it with setup, which takes the activity through
+     * create, start and resume. The controller is returned so a test can also recreate the page.
+     */
+    private ActivityController<F10StockFinanceActivity> open(String code, int codeType) throws Exception {
         StartApp.Shown shown = StartApp.run();
         Intent intent = new Intent();
         intent.putExtra("stock_key", new Stock(new CodeInfo(code, codeType)));
         // The stock travels in the "stock_key" extra as a Stock built from the code and its code
         // type.
-        PageNavigator.forward(shown.main, "1-6-5-1", intent);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(F10StockFinanceActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(F10StockFinanceActivity.class, started).setup().get();
+        Intent started = navigate(shown, "1-6-5-1", intent, F10StockFinanceActivity.class);
+        return Robolectric.buildActivity(F10StockFinanceActivity.class, started).setup();
     }
 
-    @Test
-    public void financePageShowsTheFiguresOfTheStock() throws Exception {
-        final F10StockFinanceActivity activity = open("600003", 0x1101);
+    /**
+     * Waits for the replies of the finance page of 600003 and checks the figures they fill in. The
+     * views are looked up on the activity given, so a recreated page is checked on its own views.
+     */
+    private static void assertFinanceFiguresOf600003(F10StockFinanceActivity activity) throws Exception {
         final TextView rating = (TextView) activity.findViewById(R.id.finance_rating_text);
         final TableLayout peers = (TableLayout) ((FrameLayout) activity.findViewById(R.id.income_spec_layout)).getChildAt(0);
         // Both the rating text and the peer table are filled by replies, so the wait lasts until
@@ -84,6 +97,20 @@
     }
 
     @Test
+    public void financePageShowsTheFiguresOfTheStock() throws Exception {
+        assertFinanceFiguresOf600003(open("600003", 0x1101).get());
+    }
+
+    @Test
+    public void financePageShowsTheSameFiguresOnceRecreated() throws Exception {
+        ActivityController<F10StockFinanceActivity> controller = open("600003", 0x1101);
+        assertFinanceFiguresOf600003(controller.get());
+        // A configuration change builds a new activity with new views, which must be filled again
+        // for the stock still carried in the intent.
+        assertFinanceFiguresOf600003(controller.recreate().get());
+    }
+
+    @Test
     public void aNoticePdfSavedOnTheCardIsShown() throws Exception {
         // Marks external storage as mounted, since the notice file is saved on the card before it
         // is shown.
@@ -95,8 +122,9 @@
         Intent intent = new Intent();
         intent.putExtra("info", info);
         intent.putExtra("codeinfo", new F10CodeInfo("600001", 0x1101));
-        PageNavigator.forward(shown.main, "1-6-5-3", intent);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The recorded intent must name the PDF page, since buildActivity below would build that
+        // page from any intent.
+        Intent started = navigate(shown, "1-6-5-3", intent, PDFViewActivity.class);
         // The page is built from the recorded intent. The test then waits until a MuPDFReaderView
         // appears anywhere under its window's decor view, which shows the file was fetched and
         // opened.
